A project screen is chosen only when the router activity is created. If a further request reaches an instance that is already running, for example with FLAG_ACTIVITY_SINGLE_TOP set, it is silently ignored and the user stays on the old screen. The running activity should switch to the screen the new request names. A request whose FRAGMENT_ID is not supported must leave the current screen and its intent alone. After a switch, recreation, including after process death, must bring back the new screen together with the intent that opened it. Normal launches must behave as they do today.

The activity picks its fragment in exactly one place, a `when` on the integer extra `FRAGMENT_ID` inside `onCreate`, and only if `savedInstanceState` is null. The class does not react to `onNewIntent`, which is how Android hands a second intent to an instance that already exists. The framework's default does nothing visible with that intent and does not store it, so `getIntent` keeps returning the first one.

Take an activity launched with `FRAGMENT_ID` 203, which shows `TaskListsFragment`. If an intent with 205 is then delivered to the same instance, the `when` does not run again, so the user still sees the task lists although the tags were asked for. With the new code, the same delivery shows `TagsFragment`, and the activity's intent becomes the one carrying 205.

This only matters when the instance is reused, through a launch mode or through flags such as `FLAG_ACTIVITY_SINGLE_TOP`. `ProjectIntents` builds its intents with `createIntent(activity, RouterActivity::class.java)`, and whether any of them already ask for reuse still has to be checked. A launch that creates a new instance goes through `onCreate` as before, so a caller that never reuses the activity sees the same screens.

The selection has to be reachable from both entry points, so I move the `when` into a private function, `showRequestedFragment`, which takes the intent to read. A second `when` in `onNewIntent` would be shorter to write now, but the two lists of ids would drift apart as soon as someone adds a screen. Calling `recreate()` after storing the new intent is no answer either: recreation comes with a non-null `savedInstanceState`, and that is precisely the case in which `onCreate` leaves the old fragment in place.

The function returns a Boolean because the two callers treat an unsupported id differently. At launch, an id such as 210, or the default 0 when the extra is missing, shows no fragment and leaves the three frames empty, and I keep that. In a running activity there is already a useful screen, so the same id must change nothing. The `else` branch returns false and `onNewIntent` acts on it, while `onCreate` ignores the result.

The order inside `onNewIntent` matters. I call `super.onNewIntent` before showing anything, because `FragmentActivity` uses that call to note that its state is no longer saved; without it, a fragment transaction started while the activity is stopped could be rejected. I then set the new intent before showing the fragment, since the hosted fragments probably read their arguments from the activity's intent, and a new fragment must not find the old extras there. If the id turns out to be unsupported, I put the previous intent back. With 203 on display and 210 arriving, both the task lists and the intent carrying 203 survive.

Switching at runtime creates a second need. After process death, Android recreates the activity with the intent it was launched with, not with one passed later to `setIntent`. In the 203 to 205 example, the fragment manager would restore `TagsFragment` while the activity's intent again said 203. So `onSaveInstanceState` stores the current intent under `STATE_REQUEST`, and `onCreate` puts it back. This has to happen before `super.onCreate`, because fragments are restored inside that call. If the saved state has no such entry, the intent stays as the system supplied it.

An intent read back from a Bundle does not automatically carry the application's class loader for its own extras, so a custom Parcelable in them could fail to load. I set the loader with `setExtrasClassLoader` before handing the intent to the activity. I save the intent in every case rather than only after a switch: for an ordinary launch the stored intent is the one already in use, and a separate flag to tell the cases apart would itself have to survive recreation.

Id 212 needs a little care, because it reads `PARAM_1` with `!!` and passes `PARAM_2` on even when it is null. Both now come from the intent given to the function, so a later request with 212, `PARAM_1` "db" and no `PARAM_2` ends in `CustomFieldsFragment.createForTable("db", null)`. A missing `PARAM_1` still throws a `NullPointerException`, now also when the request reaches a running activity. I leave that as it is, since it is a mistake by the sender rather than an unknown screen. The comment that places the exception inside `onCreate` has to change, because the `when` is no longer there.

I still call `showFragment` with false as its second argument, so a later request is shown in the same way as the first. That suits a switch only if `showFragment` replaces the content of `content_frame`, which is probably so but should be confirmed in the base class. If it does, back presses and activity results, which look up the fragment in `content_frame`, follow the new screen without further work.

Tests should start the activity with 203, deliver 205 to the same instance, and check both the fragment and the activity's intent. A second case should deliver 210 and check that neither has changed. A third should switch to 205, save the state, create a new instance with the 203 intent and that state, and expect the intent with 205 to be in place along with the tags screen. A fresh launch with an unsupported id should still leave the frames empty.

@@ -1,5 +1,6 @@
 /*
- * Hosts one project-module screen that is picked at launch. onCreate builds a RelativeLayout
+ * Hosts one project-module screen that is picked at launch and can be switched by a later request
+ * that reaches the running activity through onNewIntent. onCreate builds a RelativeLayout
  * holding three full-size FrameLayouts with the ids content, content_frame and overlay. It then
  * reads the integer extra FRAGMENT_ID and passes the matching fragment to showFragment. Back
  * presses and activity results are routed to whatever fragment sits in content_frame, and only a
@@ -23,9 +24,16 @@
 import im.actor.sdk.R
 import im.actor.sdk.controllers.activity.BaseFragmentActivity
 
+private const val STATE_REQUEST = "STATE_REQUEST"
+
 class RouterActivity : BaseFragmentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are restored inside super.onCreate, so their intent has to be back before it.
+        savedInstanceState?.getParcelable<Intent>(STATE_REQUEST)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         super.onCreate(savedInstanceState)
         val context = this
 
@@ -53,33 +61,50 @@
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // the earlier fragment itself, and adding another here would stack a duplicate.
         if (savedInstanceState == null) {
-            // The fragment to show is chosen by the numeric id passed in the intent
-            when (intent.getIntExtra("FRAGMENT_ID", 0)) {
-                // Any id not listed here, including the default 0 when the extra is missing, shows
-                // no fragment and leaves all three frames empty.
-                203 -> showFragment(TaskListsFragment(), false)
-                204 -> showFragment(TaskListsAddFragment(), false)
-                205 -> showFragment(TagsFragment(), false)
-                206 -> showFragment(TagsAddFragment(), false)
-                207 -> showFragment(AdvFeaturesFragment(), false)
-                208 -> showFragment(CustomFieldsFragment(), false)
-                211 -> showFragment(TaskReadOnlyFragment(), false)
-                212 -> {
-                    // PARAM_1 must be present, or the !! throws a NullPointerException inside
-                    // onCreate; PARAM_2 may be null and is passed on as it is.
-                    val tableDatabase = intent.getStringExtra("PARAM_1")!!
-                    val tableName = intent.getStringExtra("PARAM_2")
-                    showFragment(CustomFieldsFragment.createForTable(tableDatabase, tableName), false)
-                }
-                213 -> showFragment(TaskChatFragment(), false)
-                214 -> showFragment(ProjectInfoFragment(), false)
-                215 -> showFragment(EntityPublicChatFragment(), false)
-                216 -> showFragment(ProjectAdministrationFragment(), false)
-                217 -> showFragment(ProjectGeneralSettingsFragment(), false)
-                218 -> showFragment(ProjectAdvancedSettingsFragment(), false)
-                219 -> showFragment(ProjectReportsFragment(), false)
+            // An unsupported id leaves all three frames empty.
+            showRequestedFragment(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val previous = this.intent
+        super.onNewIntent(intent)
+        // The new intent is set first so that the new fragment finds its own extras there; an
+        // unsupported id keeps the current screen together with its intent.
+        setIntent(intent)
+        if (!showRequestedFragment(intent)) {
+            setIntent(previous)
+        }
+    }
+
+    // Shows the fragment chosen by the numeric id in the request. Returns false and shows nothing
+    // for any id not listed here, including the default 0 when the extra is missing.
+    private fun showRequestedFragment(request: Intent): Boolean {
+        when (request.getIntExtra("FRAGMENT_ID", 0)) {
+            203 -> showFragment(TaskListsFragment(), false)
+            204 -> showFragment(TaskListsAddFragment(), false)
+            205 -> showFragment(TagsFragment(), false)
+            206 -> showFragment(TagsAddFragment(), false)
+            207 -> showFragment(AdvFeaturesFragment(), false)
+            208 -> showFragment(CustomFieldsFragment(), false)
+            211 -> showFragment(TaskReadOnlyFragment(), false)
+            212 -> {
+                // PARAM_1 must be present, or the !! throws a NullPointerException; PARAM_2 may be
+                // null and is passed on as it is.
+                val tableDatabase = request.getStringExtra("PARAM_1")!!
+                val tableName = request.getStringExtra("PARAM_2")
+                showFragment(CustomFieldsFragment.createForTable(tableDatabase, tableName), false)
             }
+            213 -> showFragment(TaskChatFragment(), false)
+            214 -> showFragment(ProjectInfoFragment(), false)
+            215 -> showFragment(EntityPublicChatFragment(), false)
+            216 -> showFragment(ProjectAdministrationFragment(), false)
+            217 -> showFragment(ProjectGeneralSettingsFragment(), false)
+            218 -> showFragment(ProjectAdvancedSettingsFragment(), false)
+            219 -> showFragment(ProjectReportsFragment(), false)
+            else -> return false
         }
+        return true
     }
 
     override fun onBackPressed() {
@@ -96,6 +121,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system supplies the launch intent, not one set in onNewIntent.
+        outState.putParcelable(STATE_REQUEST, intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result is forwarded with its request code unchanged to the fragment in
